When something goes wrong while an item is being rendered for export, the failure is never reported to the save fragment. This covers a malformed crop setting, a bar region that falls outside the rendered thumbnail, or a bitmap that fails to decode. The exception escapes the completion callback, so the item gets no failure message and the batch progress never moves past its share. The failure may also surface somewhere unrelated. Any runtime failure on the video or image path should be reported as a failed item, just as onError reports it.

Today onComplete does all the work for one gallery item inline. It checks the file type and whether the source file exists, decodes LUT bitmaps and builds filter groups. It renders the frame template, parses the crop bean with Gson and cuts bar and text strips out of the thumbnail with Bitmap.createBitmap. Only then does it hand a SaveTask to transcodeVideo or an EditTask to saveImageWithFrame. From that hand-off on, the task reports progress and the final result. Before it, the item reaches the fragment only in two cases: file type 0 and a missing source file. Both build the same sendEditMessage(false, originX, originY, scaleProgress(-1)) call that onError builds.

Many steps before the hand-off can throw. The file's own comment warns that createBitmap throws IllegalArgumentException when a strip lies outside the thumbnail. Gson throws on a malformed crop string. A LUT or preview bitmap that fails to decode will probably end as a NullPointerException further down. None of these is caught. The exception leaves onComplete, and the rendering observer is not the one that deals with it. Where it ends up depends on the trigger stream, probably the subscribe call or the global Rx error handler. In every case sendEditMessage is never sent for this item. The fragment counts items by their 1-based originX against the total in originY, so the batch most likely stalls short of completion.

Take a concrete case: four items, index 1, so originX is 2. The bar setting has Y_Bar 0 and HeightBar larger than the thumbnail height. Today createBitmap throws and nothing is reported for item 2. After the change, the same exception is caught and the item is reported as failed. scaleProgress(-1) gives 100.0 / 4 + 100.0 / 4 * 1 = 50, so the fragment receives sendEditMessage(false, 2, 4, 50). That is exactly what a missing source file for the same item produces today.

I want one place that knows how to report a failed item. Then onError, the two fail-fast branches and the new exception path cannot drift apart. I move the body of onError into a private reportFailure method, keeping its exact steps: the cast to CyriNexSaveFragment, scaleProgress(-1) and sendEditMessage with false. onError and both fail-fast branches then call it. The messages those branches send stay identical, only written once.

For the exception path, I could wrap each risky call in its own try. But the risky calls are spread over most of the video branch and parts of the image branch, and the result of every one of them is the same: report the item as failed. So I move the current body of onComplete into a private exportItem method and leave the code inside untouched. The new onComplete calls exportItem inside a try and calls reportFailure from the catch. This also avoids re-indenting a long, deeply nested block, which would make the control flow harder to compare.

I catch RuntimeException and not Throwable. Nothing in the body declares checked exceptions, so RuntimeException covers everything the rendering code can throw short of an Error. Catching OutOfMemoryError and carrying on with the next item while bitmaps are still held seems worse than letting it propagate as today. If the ClassCastException the target field's comment describes fires inside exportItem, reportFailure hits the same cast and throws again from the catch. The exception then propagates much as before, which is fine, because there is no fragment to report to.

The one risk is a double report. transcodeVideo and saveImageWithFrame are the last calls on each path and receive the task. If either runs its task synchronously, EditTask might already report success from its onStart before something later in the same call throws. The item would then get a success and a failure message. That needs checking in ImageHelper. Both calls most likely start asynchronous work and return, so an exception from them would mean the task never started. In that case reporting a failure is correct. Nothing in this class runs after those calls, so no statement of mine can throw after the hand-off.

SaveTask and EditTask read launcher-independent fields of this step: target, originX, originY, index, path and galleryInfo. They call scaleProgress. None of that changes, and the new methods are private, so every use of the step elsewhere compiles and behaves as before. onNext and onSubscribe stay empty. The header comment describing onComplete gets one more sentence saying a runtime exception on either path is reported as a failed item. Otherwise it would now be incomplete about when failures are sent.

A test should construct a step whose target is a CyriNexSaveFragment double. Give it a gallery item with file type 1 or 3, an existing file and edit status 1. Make the rendering throw, for instance through a crop string that is not valid JSON on the video path, or a renderFrame double that returns a bar setting taller than the thumbnail. Then check that onComplete returns normally and that exactly one sendEditMessage(false, index + 1, total, expected) arrives, with expected being 50 for index 1 of 4. Separate cases should pin the unchanged behaviour. File type 0 and a missing file still send the same failure message once. onError still sends it once. A path that reaches saveImageWithFrame without throwing sends nothing from the step itself.

I leave scaleProgress and the rendering logic alone. Their numbers are not the problem here. The problem is only that a thrown exception skips the failure report that every other failure already gets.

@@ -1,7 +1,8 @@
 /*
  * Exports one gallery item when its empty trigger stream completes and reports the result to the
  * save fragment. onComplete fails fast for file type 0 or a missing source file, then takes one of
- * two paths. File type 3 is treated as video: its filters and frame overlay are prepared and
+ * two paths. A runtime exception on either path is reported as a failed item, as onError does.
+ * File type 3 is treated as video: its filters and frame overlay are prepared and
  * handed to transcodeVideo with a SaveTask. Other types render an edited bitmap, filter it and
  * save it with its frame through saveImageWithFrame with an EditTask. Those tasks read this step's
  * fields and call scaleProgress, so the fields are the state shared by the whole item.
@@ -75,6 +76,11 @@
 
     @Override
     public void onError(Throwable e) {
+        reportFailure();
+    }
+
+    // Reports this item as failed, which moves the batch progress to the end of its share.
+    private void reportFailure() {
         ExportStep work1 = this;
         EditSaveCallbacks target1 = work1.target;
         int x1 = work1.originX;
@@ -119,6 +125,18 @@
 
     @Override
     public void onComplete() {
+        // A runtime exception while rendering or starting the save is reported as a failed item,
+        // so the batch still counts this item and its progress moves past it.
+        try {
+            exportItem();
+        } catch (RuntimeException e) {
+            reportFailure();
+        }
+    }
+
+    // Renders this item and starts its transcode or save; the task handed over at the end
+    // reports the outcome from then on.
+    private void exportItem() {
         ImageHelper helper1 = ImageHelper.getInstance();
         String path1 = this.galleryInfo.getFilePath();
         boolean file_exists1 = helper1.isExistingFile(path1);
@@ -335,23 +353,11 @@
                 }
             } else {
                 // Source file missing: reported as a failed item.
-                final ExportStep work1 = this;
-                final EditSaveCallbacks target2 = work1.target;
-                final int x1 = work1.originX;
-                final int y1 = work1.originY;
-                final int progress1 = work1.scaleProgress(-1);
-                final CyriNexSaveFragment fragment1 = (CyriNexSaveFragment) target2;
-                fragment1.sendEditMessage(false, x1, y1, progress1);
+                reportFailure();
             }
         } else {
             // File type 0: reported as a failed item.
-            ExportStep work1 = this;
-            EditSaveCallbacks target2 = work1.target;
-            int x1 = work1.originX;
-            int y1 = work1.originY;
-            int i2 = work1.scaleProgress(-1);
-            CyriNexSaveFragment fragment1 = (CyriNexSaveFragment) target2;
-            fragment1.sendEditMessage(false, x1, y1, i2);
+            reportFailure();
         }
     }
 }
